The community list can only be configured after its adapter exists. Setting the item click listener, the child click listener or the display mode before then fails with a crash. The two listeners are already kept on the view, but nothing ever reads them back. So a listener or mode set before the adapter is built is lost, and so is one set before the adapter is rebuilt.

The list should accept these settings at any time. Each adapter it creates should come up with the latest listeners and display mode already applied. Screens and bindings then no longer need to care about initialisation order.

Today the view keeps a CommunityAdapter in communityAdapter, and only initAdapter assigns it. Three public calls configure that adapter: setOnItemChildClickListener, setOnItemClickListener and isShow. Each one dereferences communityAdapter without checking it. The field comment and the class header both say so, and the isShow doc states that calling it before initAdapter throws a NullPointerException.

The two click setters already copy their argument into onItemChildClick and mItemClick before forwarding it. Nothing reads those fields back, so they are bookkeeping with no effect. The display mode passed to isShow is not kept at all. The mode has to reach the adapter's setType, or the list shows the wrong layout.

This is awkward because the list is used through data binding: the generated binding holds a CommunityRecycleView field. Screens therefore configure it at whatever point suits them. The adapter is created by the base class calling initAdapter, probably during construction or setup. The caller does not control that timing, and it may run again if the base class ever re-creates the adapter.

Under the present code, isShow(2) before initAdapter dereferences null and crashes. setOnItemClickListener(listener) before initAdapter stores the listener in mItemClick, then crashes on the forward. A later initAdapter produces a bare CommunityAdapter with no listeners and the adapter's default type.

I want the view to be the place that remembers its configuration, with the adapter as its current receiver. Every setter records what it is given. It then forwards to communityAdapter only when that field is non-null. initAdapter creates the new adapter and hands it everything recorded so far through a small private helper, applyPendingSettings. The helper forwards onItemChildClick and mItemClick when they are set, and calls setType(showModel) when a mode has been chosen. With that change, isShow(2) before initAdapter stores 2, and initAdapter later calls setType(2) on the fresh adapter. setOnItemClickListener(listener) after initAdapter behaves exactly as today: it stores the listener and forwards it at once.

The code suggests another route: keep the setters as they are and just document that callers must wait. The existing isShow doc already does that. But the stored listener fields show that remembering the setting was the intent. Documentation alone leaves the crash and still loses settings if the adapter is rebuilt. A plain null check that silently drops the call would be worse: it hides the problem and the setting is gone. Making the stored fields authoritative uses what the class already has.

The display mode needs a small decision. It is an int whose meaning belongs to CommunityAdapter, so I cannot choose a sentinel value and be sure the adapter never uses it. I add a showModel field alongside a boolean hasShowModel. The stored mode is replayed only once isShow has actually been called. Until then a new adapter keeps whatever default type it has, as it does today.

I deliberately give these fields no initializers. If the base class calls initAdapter from its constructor, that runs before this subclass's field initializers. An initializer would then overwrite anything set at that moment. Nothing is set that early, but leaving the fields at their defaults (null and false) avoids the ordering trap, and applyPendingSettings then has nothing to apply.

There are a few edge cases. Passing null to a click setter while an adapter exists still forwards null, the same as now, which is how a caller clears a listener. While no adapter exists, a null listener is recorded and nothing is replayed later, because the helper only forwards non-null listeners. A new adapter starts without listeners anyway, so the result is the same. Calling isShow several times before the adapter exists keeps only the last mode, which is what the adapter would have ended with had the calls been forwarded one by one. If initAdapter runs a second time, the new adapter receives the latest recorded listeners and mode, where today it would silently start blank.

The comments need updating alongside the code. The class header says all three calls need initAdapter to have run, and the field comment says the setters and isShow dereference the adapter. The isShow doc promises a NullPointerException before initAdapter, and the child-click setter's doc describes the save-then-forward order. Each of these becomes false and must be rewritten to describe recording, forwarding when the adapter exists, and replay. getLoadNum, isFirst, configEmptyView and initLayoutManager are untouched.

A test should cover three things. First, isShow and both click setters, called on a fresh view before initAdapter, do not throw. Second, after initAdapter the returned CommunityAdapter has the recorded listeners and has received setType with the last recorded mode. Third, calls made after initAdapter still reach the live adapter immediately. One more case is worth pinning down: calling initAdapter twice yields a second adapter that carries the same configuration. And when isShow was never called, setType is never invoked, so the adapter's own default stays in effect.

@@ -1,9 +1,10 @@
 /*
  * Shows CommunityBean.CommunityListBean rows vertically through a CommunityAdapter that
  * initAdapter makes and keeps in a field. Both click setters record their listener in a field and
- * pass it to that adapter. isShow forwards an int mode to the adapter's setType, so all three
- * calls need initAdapter to have run. getLoadNum and isFirst return 10 and true, and the empty
- * view gets this list's own texts.
+ * pass it to that adapter. isShow records an int mode and forwards it to the adapter's setType.
+ * All three may be called before initAdapter has run: the adapter receives them as soon as it
+ * exists, and every adapter initAdapter makes starts with the latest recorded listeners and mode.
+ * getLoadNum and isFirst return 10 and true, and the empty view gets this list's own texts.
  */
 package com.zaldario.understandnavigation.widget;
 
@@ -26,12 +27,18 @@
 public class CommunityRecycleView extends JvtdRecyclerView<CommunityBean.CommunityListBean> {
 
     /**
-     * Assigned only in initAdapter and null before then. Both click setters and isShow dereference
-     * it.
+     * Assigned only in initAdapter and null before then. Both click setters and isShow forward to
+     * it only while it exists; otherwise initAdapter applies what they recorded.
      */
     private CommunityAdapter communityAdapter;
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClick;
     private BaseQuickAdapter.OnItemClickListener mItemClick;
+    /**
+     * Last value passed to isShow, meaningful only once hasShowModel is true. Neither has an
+     * initializer so that a call to initAdapter from the base constructor sees plain defaults.
+     */
+    private int showModel;
+    private boolean hasShowModel;
 
 
     public CommunityRecycleView(@NonNull Context context) {
@@ -49,21 +56,46 @@
     @Override
     public BaseQuickAdapter initAdapter() {
         communityAdapter = new CommunityAdapter();
+        applyPendingSettings();
         return communityAdapter;
     }
 
     /**
+     * Hands the listeners and show mode recorded so far to the adapter just made by initAdapter.
+     * A mode is applied only if isShow has been called, so the adapter otherwise keeps its default.
+     */
+    private void applyPendingSettings() {
+        if (onItemChildClick != null) {
+            communityAdapter.setOnItemChildClickListener(onItemChildClick);
+        }
+        if (mItemClick != null) {
+            communityAdapter.setOnItemClickListener(mItemClick);
+        }
+        if (hasShowModel) {
+            communityAdapter.setType(showModel);
+        }
+    }
+
+    /**
      * Unlike most of the lists here, this setter saves the child-click listener in
-     * onItemChildClick before forwarding it to the adapter.
+     * onItemChildClick. It forwards it to the adapter if one exists; otherwise initAdapter does.
      */
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener itemClick) {
         onItemChildClick = itemClick;
-        communityAdapter.setOnItemChildClickListener(onItemChildClick);
+        if (communityAdapter != null) {
+            communityAdapter.setOnItemChildClickListener(onItemChildClick);
+        }
     }
 
+    /**
+     * Saves the item-click listener in mItemClick and forwards it to the adapter if one exists;
+     * otherwise initAdapter does.
+     */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener itemClick) {
         mItemClick = itemClick;
-        communityAdapter.setOnItemClickListener(mItemClick);
+        if (communityAdapter != null) {
+            communityAdapter.setOnItemClickListener(mItemClick);
+        }
     }
 
     @Override
@@ -92,10 +124,15 @@
     }
 
     /**
-     * Passes showModel unchanged to CommunityAdapter.setType; the adapter decides what each value
-     * selects. Throws a NullPointerException if called before initAdapter.
+     * Records showModel and passes it unchanged to CommunityAdapter.setType; the adapter decides
+     * what each value selects. If called before initAdapter, the last recorded value is applied
+     * when the adapter is made.
      */
     public void isShow(int showModel){
-        communityAdapter.setType(showModel);
+        this.showModel = showModel;
+        hasShowModel = true;
+        if (communityAdapter != null) {
+            communityAdapter.setType(showModel);
+        }
     }
 }
